The ID photo tests cover only one shape of source photo and one way out of the picker. The successful run uses a square photo, so it only proves that background bands appear above and below. A tall photo, which should get bands at the left and right instead, is never tried. Backing out of the image selector without choosing anything is also never exercised. The upload must then still refuse with the usual "please pick first" message and stay on the screen. Both cases are wanted, without copying the long pick-upload-save sequence a second time.

The first test carries the whole happy path inline. It grants storage and writes a 400x400 test-pattern PNG through an external ffmpeg process. It then clicks `iv_logo`, answers the picker with that file, and selects `radioGroupButton1` (red). It clicks `btn_login`, waits for `isFinishing`, and opens the `ImageResultActivity` from the started intent. Finally it captures the album write, clicks `btn_save`, waits for the "已保存到手机相册" toast and decodes the captured bytes. Afterwards it checks 413x579 and probes the middle column at y 20 and 560 for red.

With a square input the only thing this can show about placement is the vertical case. The square scaled to width 413 leaves (579 - 413) / 2 = 83 px above and below. The comment says the photo is "fitted in the middle", which describes an aspect-preserving fit. The other half of that claim is never tested: a source relatively taller than 413:579 should be scaled to the full height with bands at the sides. A processor that always fits by width would pass today's test. So would one that only letterboxes and never pillarboxes.

I want a second run with a tall source. A 200x800 pattern is a clear case. Scaled to height 579 it becomes 200 × 579 / 800 = 144.75 px wide, leaving about (413 − 144.75) / 2 ≈ 134 px of red on each side. Probing row 289, the middle of 579, at x 20 and x 392 lands well inside both bands. x 392 sits after the photo's right edge at roughly 134 + 145 = 279 and before the last column 412. Under a width-only fit, the 200x800 image scaled to width 413 would be 1652 px tall and cropped, so those two probes would hit pattern, not red. The test would then fail with the hex colour as its message, which is what I want.

Copying the forty-odd lines of the first test into a second method would be the obvious path. That would leave two long sequences that have to stay in step if the flow changes, for example a different result screen or a different album URI. Instead I move the flow into helpers and keep each test down to its input and its assertions.

The ffmpeg step becomes a `testPattern(String size)` helper that returns the temp file. It keeps the exit-code assertion and the note that ffmpeg must be on the PATH. The only difference is that the size is no longer fixed at "400x400" inside the lavfi spec.

The grant, pick, red click, upload, result activity, album capture and save become `makeRedIdPhoto(File)`, which returns the decoded `Bitmap`. It keeps every assertion the inline version has: the started component is `ImageResultActivity`, and both waits stay in place. So no check is loosened by the move. The grant comment moves with the grant line, and so does the comment explaining the album URI capture.

The colour check repeats in both loops, so it becomes `assertRed(Bitmap, int x, int y)`. It keeps the same loose bounds, red above 230 and green and blue below 30. The hex string is still the failure message, so a failure still prints the offending colour.

The square test then reads as one call plus the size asserts and the loop over y 20 and 560 at x 206. For that input it does exactly what it does now, checking the same pixels against the same bounds. The tall test mirrors it with x 20 and 392 at y 289, and a comment gives the band arithmetic in the same style as the existing one.

The second gap is in the picker. `pick` always answers with `Activity.RESULT_OK` and a one-element "select_result" list, so the activity's result handling is only ever fed a successful choice. In practice the user can back out of the selector. The activity then receives `RESULT_CANCELED` with no data intent at all. If its result handling reads `getStringArrayListExtra` without looking at the result code or at null data, it crashes. Or it might remember some stale or empty path and try an upload. The correct outcome is the same as never having picked: clicking `btn_login` shows "请先选择图片", the activity does not finish, and nothing is started.

To deliver a cancel I split `pick` in two. `answerPicker(int resultCode, Intent data)` consumes the pending started-for-result intent, asserts it targets `ImageSelectorActivity`, and passes the given code and data to `receiveResult`. `pick(File)` becomes a thin call of it with `RESULT_OK` and the same extras as today. That way the existing tests keep calling `pick` unchanged and get identical behaviour. The comment about consuming the picker intent moves to where that consumption now happens.

The cancel test grants storage first, so the click on `iv_logo` opens the picker directly and no permission request is in the way. It answers with `RESULT_CANCELED` and null data, as a real cancel would. Before clicking upload it clears started activities, exactly as the failed-call test does. The closing `assertNull` therefore only sees what the upload click itself starts, not the picker intent, which `answerPicker` has already consumed anyway. It then asserts the toast text, `assertFalse(detail.isFinishing())` and `assertNull` on the next started activity.

This case is deliberately different from the opening half of the existing failure test. That half clicks upload before the picker was ever opened, so it never goes through the activity's result path. Here the result path runs with a cancel and null data, which is the part that can throw or leave bad state. No backend call should happen, so I do not need to point the server URL anywhere, and the test stays synchronous.

I am not splitting the existing no-photo-or-failed-call test. It asserts useful ordering: the toast before any pick, then the failed call after a zero-byte pick. Its assertions stay as they are. The permission-gate test also stays untouched; it builds its own activities and does not use `pick`.

The header comment at the top says the file drives "three cases" and names them. With the square and tall successful runs, the cancelled picker, the failed call and the permission gate, that description becomes false. I rewrite it to list what is covered now. The existing sentences about setUp, the "id" extra "2" and what `pick` answers with are still accurate, so they stay.

Nothing outside this test class changes. The helpers are private or private static, the test names are new, and no imports are needed beyond what is already there. `Bitmap`, `BitmapFactory`, `Color`, `ByteArrayOutputStream` and `File` are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Drives ImageDetailActivity under Robolectric through three cases. The first is a successful ID
- * photo run, from picking a photo to saving the result in the album. The second is staying on the
- * screen when no photo is picked or the call fails. The third is the storage-permission gate in
- * front of the image picker. setUp starts the local backend and opens the activity with the "id"
- * extra "2". pick answers the picker's started-for-result intent with one path under
- * "select_result".
+ * Drives ImageDetailActivity under Robolectric through its main cases. A successful ID photo run
+ * goes from picking a photo to saving the result in the album, once with a square photo and once
+ * with a tall one, so that fitting is checked in both directions. The screen must stay put when no
+ * photo is picked, when the picker is cancelled, or when the call fails. Last comes the
+ * storage-permission gate in front of the image picker. setUp starts the local backend and opens
+ * the activity with the "id" extra "2". pick answers the picker's started-for-result intent with
+ * one path under "select_result".
  */
 package com.ls2021.androidqushuiyin.activity;
 
@@ -60,24 +61,31 @@
     }
 
     private void pick(File photo) {
+        answerPicker(Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         // Consumes the pending picker intent; the assertion fails if the last thing started was
         // not the image selector.
         Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        shadowOf(detail).receiveResult(picker, resultCode, data);
     }
 
-    @Test
-    public void makesAnIdPhotoOfTheChosenSizeAndColourAndSavesIt() throws Exception {
+    private static File testPattern(String size) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        // Runs an external ffmpeg process to write one test-pattern frame of the given size as a
+        // PNG, so ffmpeg must be on the PATH; exit code 0 is asserted.
+        Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size,
+                "-frames:v", "1", photo.getPath()).inheritIO().start();
+        assertEquals(0, p.waitFor());
+        return photo;
+    }
+
+    private Bitmap makeRedIdPhoto(File photo) throws Exception {
         // Granted before the click, so the picker opens directly without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        File photo = File.createTempFile("photo", ".png");
-        // Runs an external ffmpeg process to write one 400x400 test-pattern frame as a PNG, so
-        // ffmpeg must be on the PATH; exit code 0 is asserted.
-        Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=400x400",
-                "-frames:v", "1", photo.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
         detail.findViewById(R.id.iv_logo).performClick();
         pick(photo);
         detail.findViewById(R.id.radioGroupButton1).performClick(); // 红底
@@ -96,16 +104,37 @@
                 Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
         result.findViewById(R.id.btn_save).performClick();
         TestSupport.waitFor(() -> "已保存到手机相册".equals(ShadowToast.getTextOfLatestToast()));
-        Bitmap saved = BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size());
+        return BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size());
+    }
+
+    private static void assertRed(Bitmap saved, int x, int y) {
+        int c = saved.getPixel(x, y);
+        // The loose bounds allow for scaling and encoding; the hex colour is the failure message.
+        assertTrue(Integer.toHexString(c), Color.red(c) > 230 && Color.green(c) < 30 && Color.blue(c) < 30);
+    }
+
+    @Test
+    public void makesAnIdPhotoOfTheChosenSizeAndColourAndSavesIt() throws Exception {
+        Bitmap saved = makeRedIdPhoto(testPattern("400x400"));
         assertEquals(413, saved.getWidth()); // 二寸: 413x579, the square photo fitted in the middle on red
         assertEquals(579, saved.getHeight());
         // The square photo scaled to width 413 leaves (579 - 413) / 2 = 83 px of background above
         // and below it. x 206 is the middle column, and y 20 and 560 fall in those red bands.
         for (int y : new int[]{20, 560}) {
-            int c = saved.getPixel(206, y);
-            // The loose bounds allow for scaling and encoding; the hex colour is the failure
-            // message.
-            assertTrue(Integer.toHexString(c), Color.red(c) > 230 && Color.green(c) < 30 && Color.blue(c) < 30);
+            assertRed(saved, 206, y);
+        }
+    }
+
+    @Test
+    public void fitsATallPhotoBetweenBandsOfBackgroundAtTheSides() throws Exception {
+        Bitmap saved = makeRedIdPhoto(testPattern("200x800"));
+        assertEquals(413, saved.getWidth());
+        assertEquals(579, saved.getHeight());
+        // Scaled to height 579, the 200x800 photo is 200 * 579 / 800 = 144.75 px wide, leaving
+        // about 134 px of background on either side. y 289 is the middle row, and x 20 and 392
+        // fall in those red bands.
+        for (int x : new int[]{20, 392}) {
+            assertRed(saved, x, 289);
         }
     }
 
@@ -125,6 +154,20 @@
         ZZApplication.setServerUrl("http://127.0.0.1:1/"); // nothing answers there
         detail.findViewById(R.id.btn_login).performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("制作失败"));
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesNoPhotoToUpload() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        detail.findViewById(R.id.iv_logo).performClick();
+        // Backing out of the selector returns RESULT_CANCELED without any data intent.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // Clears earlier starts, so the final null check sees only what the upload click started.
+        shadowOf(detail).clearNextStartedActivities();
+        detail.findViewById(R.id.btn_login).performClick();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
